The collected-shops list gives no trace of what it was handed or what happened to it. If an entry arrives without its shop, or with a shop lacking a picture, name or Weixin value, if new data quietly ends delete mode, or if the logo comes out with no size, there is nothing in logcat to explain the screen. Please make these cases diagnosable, including changes of delete mode and taps on a delete icon. Scrolling must not flood the log, names and Weixin values must stay out of it, and what the list shows and does must not change.

The adapter takes its data in setListData, which stores the list, puts deleteTag back to 0 and calls notifyDataSetChanged. All of that happens silently. When a screen looks wrong afterwards, there is no way to tell from the device whether the server delivered incomplete entries, whether the mode was reset by a load, or whether the layout numbers were bad. Those three questions need three different fixes, so separating them is the value of the work.

The data question comes first. A row is built from an entry's shop: its picture, its name and its Weixin field. A gap in any of them only surfaces as an odd row, and an entry with no shop at all probably ends in a NullPointerException during binding, whose stack trace names a line but not a position. I want the position in the log before the rows are drawn.

The obvious spot for such checks is getView, because that is where the values are used. I decide against it. getView runs again each time a row scrolls into sight, so one incomplete entry would repeat its warning for as long as somebody scrolls. One pass over the list at load time says the same thing once per load. It sits before notifyDataSetChanged, so its lines are already written when binding starts.

The pass walks listData by index. An entry that is null or has no shop gets an error line with its position and is skipped, so the diagnostic itself never trips over it. For the others I collect the positions with no image, no name and no Weixin value, and write at most one warning for each of the three. A null list gets its own warning and an early return. I do not guard the binding itself: hiding or repairing bad entries changes behaviour, and that is a separate decision.

Take a list of three entries where the one at position 1 has a blank image, loaded while deleteTag is 1. Today setListData stores it, sets deleteTag to 0 and notifies, and the log stays empty. With the new lines the log reads "Collect list set, entries: 3", then "No shop image at positions: 1", then "New data resets delete tag 1 to 0". The stored list, the reset and the notification are the same as before.

That last message matters because the host screen switches the mode with setDeleteTag(1) and setDeleteTag(0) and also calls setListData when data arrives. A load that lands while the user is deleting takes the mode away, which is intended according to the comment there, but looks like a lost tap from the outside. I only write the line when deleteTag is not already 0, so ordinary loads do not mention it.

setDeleteTag gets a line with the old value, the new value and the number of entries, written before the field is overwritten, since afterwards the old value is gone. The parameter is a plain int, so nothing stops a caller from passing 2. The host uses only 0 and 1, so I warn about anything else but still store it as today. Rejecting it would be a new rule that nobody asked for.

For the delete icon, onClick goes straight to context.deleteCollect(item). A line just before that call shows that the tap reached the row, which separates a touch problem from a failing request later on. It needs the row's position inside the anonymous class. The project may still compile at a language level that insists on final for captured variables, so I mark the getView parameter final. That alters nothing for whoever calls the method.

The logo size is computed from BaseActivity.W on every bind. If W is still 0 at that moment, width and height are both 0 and the picture takes up no room, whatever the image loader does. I expect W to be filled in at activity start, though that still has to be checked, and the log is the cheap way to catch the case where it is not. With W at 0 nothing is reported today; with the new lines there is one warning, "Logo size is 0, screen width is 0". With W at 1080 the side is about 140 pixels and the log stays quiet.

This check has to live in getView, because that is where the size is worked out, so it needs protection against repetition. A boolean field remembers that the warning has been given, which limits it to one per adapter. One report is enough, since every row uses the same W.

On privacy, Weixin values identify people, so the messages carry only positions, counts, tag values and the logo and screen sizes. The blank test takes an Object and goes through toString, so it does not depend on the exact getter types. It trims as well, because a value made of spaces is as useless on screen as an empty one. I use android.util.Log directly: a platform class needs no setup, and debug and warning levels keep normal traffic apart from real gaps. The cost is one linear walk per load, which is small next to fetching and drawing the entries.

A test can pin down that setListData with a null list still gives a count of 0 and writes one warning, that an entry without a shop is named by position and does not make setListData throw, and that getDeleteTag returns 0 after a load made in delete mode. It should also check that several binds with W at 0 produce a single logo warning, that a tap still passes the same entry to deleteCollect, and that no message contains a shop name or Weixin value.

@@ -5,6 +5,7 @@
  */
 package com.mellavo.manager.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,10 @@
 import java.util.List;
 
 public class CollectAdapter extends BaseAdapter {
+	private static final String TAG = "CollectAdapter";
+
+	// True once an empty logo size has been logged, so that scrolling does not repeat the warning.
+	private boolean logoSizeReported = false;
 	private CollectListActivity context;
 	private List<Collect> listData;
 	private int deleteTag=0;
@@ -32,9 +37,56 @@
 	
 	public void setListData(List<Collect> listData) {
 		this.listData = listData;
+		logListData();
+		if (deleteTag != 0) {
+			Log.d(TAG, "New data resets delete tag " + deleteTag + " to 0");
+		}
         // Loading new data always leaves delete mode, so a fresh list starts without delete icons.
         deleteTag=0;
 		notifyDataSetChanged();
+	}
+
+	// Looks for gaps once per load instead of in getView, which runs again on every scroll. Only
+	// counts and positions are logged, never shop names or Weixin values.
+	private void logListData() {
+		if (listData == null) {
+			Log.w(TAG, "Collect list set to null, nothing to show");
+			return;
+		}
+		Log.d(TAG, "Collect list set, entries: " + listData.size());
+
+		StringBuilder noImage = new StringBuilder();
+		StringBuilder noName = new StringBuilder();
+		StringBuilder noWeixin = new StringBuilder();
+		for (int i = 0; i < listData.size(); i++) {
+			Collect item = listData.get(i);
+			if (item == null || item.getShop() == null) {
+				Log.e(TAG, "No shop in entry at position " + i);
+				continue;
+			}
+			if (isBlank(item.getShop().getImage())) {
+				noImage.append(' ').append(i);
+			}
+			if (isBlank(item.getShop().getName())) {
+				noName.append(' ').append(i);
+			}
+			if (isBlank(item.getShop().getWeixin())) {
+				noWeixin.append(' ').append(i);
+			}
+		}
+		logGap("image", noImage);
+		logGap("name", noName);
+		logGap("Weixin", noWeixin);
+	}
+
+	private static void logGap(String field, StringBuilder positions) {
+		if (positions.length() > 0) {
+			Log.w(TAG, "No shop " + field + " at positions:" + positions);
+		}
+	}
+
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
 	}
 
 	public int getDeleteTag(){
@@ -42,6 +94,10 @@
 	}
 
 	public void setDeleteTag(int deleteTag) {
+		if (deleteTag != 0 && deleteTag != 1) {
+			Log.w(TAG, "Unknown delete tag " + deleteTag + ", delete icons are hidden");
+		}
+		Log.d(TAG, "Delete tag " + this.deleteTag + " -> " + deleteTag + ", entries: " + getCount());
 		this.deleteTag = deleteTag;
 		notifyDataSetChanged();
 	}
@@ -62,7 +118,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_bank, null);
@@ -82,6 +138,7 @@
 			bankDelete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					Log.d(TAG, "Delete tapped at position " + position + ", entries: " + getCount());
 					context.deleteCollect(item);
 				}
 			});
@@ -95,6 +152,10 @@
 		logoParams.height = (int) (BaseActivity.W * 0.12962963f);
 		logoParams.width = (int) (BaseActivity.W * 0.12962963f);
 		bankLogo.setLayoutParams(logoParams);
+		if (logoParams.width <= 0 && !logoSizeReported) {
+			logoSizeReported = true;
+			Log.w(TAG, "Logo size is " + logoParams.width + ", screen width is " + BaseActivity.W);
+		}
 
 		// The shop image URL is loaded as given, without the size-token swap used for the cart and
 		// commission pictures.
